Pressing the button in the pay card dialog sends the payable amount at once. The field is prefilled, so one slipped digit or a misplaced decimal point changes someone's pay with no chance to catch it, and pressing the button without touching the field sends a pointless update. Before anything is sent, show the present amount, the new amount and the increase or decrease, and let the user confirm or go back with the typed text intact. An amount equal to the present one should be reported and not sent. Text that is not a decimal number should get the usual format message.

The button's click listener calls updateData directly. As its comment says, updateData sends the typed amount if StringUtil.isDouble accepts it and otherwise shows a toast. That is the only barrier between the field and the server. It answers whether the text is a number, not whether it is the number the user meant, and for a payable amount the second question matters just as much.

The prefill makes a slip easy. onCreateView puts the full payable into the field, so the user edits existing digits instead of typing a fresh figure. With a payable of 123.75 the field shows "123.75". Moving the point by one place gives "1237.5", a perfectly valid number, and under the present code one press sends it. On success the dialog closes and EventMsg 888 is posted, so the mistake is out of sight before anyone looks at it again.

The same prefill has a second effect. If the user opens the dialog and presses the button without editing, "123.75" passes the number check and goes to the server as an update to the value it already has. Nothing in the click path compares the text with the card, although the card is right there in mUserPayCard.

I want a step between the press and the request that puts the two amounts side by side. The button will run a new confirmUpdate, which reads the field, compares it with the card and opens a platform AlertDialog holding the old amount, the new amount and the difference. Only the positive button calls updateData. For "1237.5" against 123.75 the message reads 原金额:123.75, then 新金额:1237.5, then 增加:1113.75. An increase about nine times the old amount is hard to miss.

I considered putting the question inside updateData itself. That method is public, and its contract is to validate and send, so making it stop and ask would change what a direct call does. Leaving it as the sending step and placing the confirmation in front of the button keeps that contract. The cost is that the text is checked twice on the normal path, which is cheap. The field cannot change in between, because the confirmation sits on top of it until it is answered.

Another route is a live hint under the field that follows the typing. That needs a new view in the layout, and a hint can still be overlooked when the button is pressed. A confirmation has to be answered, and it uses only AlertDialog and DialogInterface from the platform. The widget at the top of the dialog, filled through setData, probably shows the card's present figures already, but it says nothing about what the typed text would do to them.

The arithmetic has to be done in BigDecimal. The prefill already goes through BigDecimal and String.valueOf, so I move that expression into a small currentPayable and use it for both the prefill and the comparison. That way the field and the confirmation cannot disagree about the present amount. Subtracting doubles could also put a long binary tail into the difference line, which would look alarming in a message meant to reassure.

Equality needs compareTo and not equals. If the user types "123.750", equals would report a difference from 123.75 because the scales differ, and the confirmation would then offer a change of zero. With compareTo the two count as the same amount, so the user sees 金额没有变化,无需修改 and no request goes out. This is a deliberate change: today the same press sends the request and closes the dialog, whereas now the dialog stays open. If the server treats an unchanged update as some kind of sign-off, that would have to be checked, but nothing in this dialog suggests such a use.

Parsing needs care because StringUtil.isDouble and BigDecimal may not accept the same texts. If the check is built on Java's double parsing, which is probable but still to be checked, it lets through something like "12d", which BigDecimal rejects with a NumberFormatException. I catch that exception in parsePayable and return null, and confirmUpdate answers null with the familiar format message. The text is trimmed for parsing only, so a stray space does not block an amount that passes the check. Text in exponent form such as "1e5" parses too, and toPlainString shows it as 100000, which is clearer than what was typed.

The direction of the change deserves its own word. A bare minus sign in front of the difference is easy to skip, so the last line says 增加 or 减少 and then gives the absolute value. Typing "23.75" over 123.75 gives 减少:100.00. Zero never reaches that line, since equal amounts return earlier, so two words are enough.

Going back costs the user nothing. The negative button has no listener, so it only closes the confirmation, and the pay card dialog stays underneath with the typed text still in the field. Callers are unaffected in how they build the dialog: AuditingSalaryUserSalaryUserPayCardListActivity passes mActivity and the card, the constructor is the same, and an activity is also what an AlertDialog needs as its context. The file's opening comment, the note on mUserPayCard and the comment on updateData all need to describe the new path.

A test should start from a card with payable 123.75 and press the button with several texts. "1237.5" must open the confirmation with 1113.75 in it and send nothing until the positive button is pressed. Cancelling must leave "1237.5" in the field and send nothing. "123.75" and "123.750" must both give the unchanged message and no confirmation. "23.75" must be worded as a decrease of 100.00. An empty field or "abc" should give the format message, assuming StringUtil.isDouble treats them as it should.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog for editing the payable amount of a pay card. The card passed to the constructor
  * fills UserPayCardWidget and prefills the amount field in onCreateView. The button runs
- * updateData, which checks the text, sends id and payable to updateById, and on success closes the
- * dialog and posts EventMsg 888. A loading dialog covers the request whenever the context is a
- * BaseActivity.
+ * confirmUpdate, which checks the text and shows the old amount, the new amount and the difference
+ * for confirmation; an amount equal to the present one is not sent. Once confirmed, updateData
+ * sends id and payable to updateById, and on success closes the dialog and posts EventMsg 888. A
+ * loading dialog covers the request whenever the context is a BaseActivity.
  */
 package com.dradabex.allapp.ui.salary.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,7 @@
 
     /**
      * Card being edited. It must be non-null, because onCreateView reads it without a check.
+     * Its payable is also the amount that the typed one is compared with before sending.
      */
     UserPayCard mUserPayCard;
 
@@ -60,7 +64,7 @@
         ButterKnife.bind(this, view);
         mUPW.setData(mUserPayCard);
         // Prefills the full payable value, so a payable of 123.75 shows as "123.75".
-        mET.setText(new BigDecimal(String.valueOf(mUserPayCard.getPayable())).toPlainString());
+        mET.setText(currentPayable().toPlainString());
         return view;
     }
 
@@ -69,12 +73,68 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateData();
+                confirmUpdate();
             }
         });
     }
 
     /**
+     * Compares the typed amount with the card's payable and asks the user to confirm the change.
+     * Nothing is sent for a malformed or unchanged amount, or when the user cancels.
+     */
+    private void confirmUpdate() {
+        BigDecimal newPayable = parsePayable(mET.getText().toString());
+        if (newPayable == null) {
+            ToastUtil.showShort("金额格式不正确,请输入正确的金额");
+            return;
+        }
+        BigDecimal oldPayable = currentPayable();
+        // compareTo ignores trailing zeros, so "123.750" counts as unchanged against 123.75.
+        if (newPayable.compareTo(oldPayable) == 0) {
+            ToastUtil.showShort("金额没有变化,无需修改");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认修改金额")
+                .setMessage(buildConfirmMessage(oldPayable, newPayable))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .show();
+    }
+
+    private BigDecimal currentPayable() {
+        return new BigDecimal(String.valueOf(mUserPayCard.getPayable()));
+    }
+
+    /**
+     * Returns the amount in the text, or null if it is not a decimal number.
+     */
+    private BigDecimal parsePayable(String text) {
+        if (!StringUtil.isDouble(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildConfirmMessage(BigDecimal oldPayable, BigDecimal newPayable) {
+        BigDecimal difference = newPayable.subtract(oldPayable);
+        String direction = difference.signum() > 0 ? "增加:" : "减少:";
+        return "原金额:" + oldPayable.toPlainString()
+                + "\n新金额:" + newPayable.toPlainString()
+                + "\n" + direction + difference.abs().toPlainString();
+    }
+
+    /**
+     * Runs once the user has confirmed the change in confirmUpdate.
      * Sends the typed amount only if StringUtil.isDouble accepts it; otherwise it shows a toast
      * and nothing is sent.
      */
